The bodies of `isFieldRequired` and `createBareInstance` are indented so unevenly that their structure reads wrongly. For example, the final return in `createBareInstance` looks as if it belongs to the condition above it. Lay both methods out so that the indentation shows the real nesting and it is plain what each condition governs. Behaviour and printed text must stay exactly as they are.

The logic in these two methods is sound, but the layout works against it. In `isFieldRequired`, the opening `if` sits at the normal method level, its `return false;` is two levels deeper, and the `try` that follows is one level in, as if it were nested under the condition. The body of the `try` then jumps three more levels, and the `catch` lines and the closing brace do not line up with the `try` they belong to. `createBareInstance` has the same trouble: the check on "any" is indented further than the check on "path", and `return _mock;` shares that deeper level.

The cause is that the conditions have no braces, so indentation is the only hint of their scope, and that hint is wrong. A reader can easily take the check on "any" as depending on the check on "path", or take `return _mock;` as conditional. Java ignores the indentation: each `if` governs only the single statement after it. The danger lies with the next person who adds a second statement under one of them, trusting what the eye sees.

I want one step of four spaces per level in both bodies, and braces around the three single-statement conditions. Re-indenting alone would fix today's appearance, but braces state the scope in the code itself, so a later addition lands where it is meant to. Folding the two checks into one helper, or merging the null and empty tests, would alter more than the layout needs, so I leave the expressions as they stand, including the tight `if(` and `catch(` spacing.

Two inputs show that nothing moves. `isFieldRequired(null, "any")` returns false at the first condition under the present lines, and does so with the braces in place. For `createBareInstance`, suppose `path` is marked required and `any` is not. Now the first check is false, so `path` keeps its nested value, the second check sets `any` to null, and the object is returned. The new lines give the same result, because the second check remains a sibling of the first. The misreading that the old layout invites would have left `any` filled in this case.

The order of the `catch` clauses has to stay, since `NoSuchFieldException` must be handled before `Throwable` for the retry on the superclass to happen. The line printed for any other failure also keeps its exact wording. Its "was not found" is a loose description, because a missing field goes to the other clause, but that is program output and a separate question from layout. No new test is strictly needed. If one is wanted, the useful thing to pin down is that the bare instance is never null and that `path` and `any` are each cleared independently, according to their own required marking.

@@ -64,28 +64,31 @@
      * ends with false at a null class.
      */
     public static boolean isFieldRequired(Class< ?> _class, String _fieldName) {
-        if((_class == null)||((_fieldName == null)||(_fieldName.length() == 0)))
-                return false;
-            try {
-                        Field _field = _class.getDeclaredField(_fieldName);
-                        XmlElement _annotation = ((_field!= null)?_field.getAnnotation(XmlElement.class): null);
-                        return ((_annotation != null)&&(_annotation.required()));
-                    } catch(NoSuchFieldException ex) {
-                        return isFieldRequired(_class.getSuperclass(), _fieldName);
-                    } catch(Throwable th) {
-                        System.out.println(_fieldName+" was not found: "+th.getClass().getSimpleName());
-                        return false;
-                    }
+        if((_class == null)||((_fieldName == null)||(_fieldName.length() == 0))) {
+            return false;
+        }
+        try {
+            Field _field = _class.getDeclaredField(_fieldName);
+            XmlElement _annotation = ((_field!= null)?_field.getAnnotation(XmlElement.class): null);
+            return ((_annotation != null)&&(_annotation.required()));
+        } catch(NoSuchFieldException ex) {
+            return isFieldRequired(_class.getSuperclass(), _fieldName);
+        } catch(Throwable th) {
+            System.out.println(_fieldName+" was not found: "+th.getClass().getSimpleName());
+            return false;
+        }
     }
 
     public InRangeRestrictionMock createBareInstance() {
         // The inclusive flags keep their value true, because only path and any are checked below.
         InRangeRestrictionMock _mock = new InRangeRestrictionMock(false, true);
-        if(!isFieldRequired(InRangeRestriction.class, "path"))
-                    _mock.path = null;
-            if(!isFieldRequired(InRangeRestriction.class, "any"))
-                    _mock.any = null;
-            return _mock;
+        if(!isFieldRequired(InRangeRestriction.class, "path")) {
+            _mock.path = null;
+        }
+        if(!isFieldRequired(InRangeRestriction.class, "any")) {
+            _mock.any = null;
+        }
+        return _mock;
     }
 
 }
